The mosaic's finale is called a shatter, but nothing breaks. Once the break time passes, each frozen frame flies off as one rigid card. It moves away from the screen centre, drops, turns a fixed 40 degrees and fades. With several teams this looks like cards being swept off a table, not glass breaking.

Each panel should break into a grid of pieces. Every piece keeps its own slice of the frozen image and follows its own outward path, spin and fall, so the ending reads as a real shatter. The slide into the grid and the timing of the break and fade should not change.

Today `draw` computes one position, size and tilt per panel from its slide clock. When `brk` is above zero it adds an outward throw along the line from the screen centre to the cell centre. The throw is `brk * brk * w * 0.9F` long, there is a drop of `brk * brk * h * 0.3F`, and a spin of plus or minus 40 degrees times `brk` that alternates by index. Alpha is `1 - brk`. The white border, the team-colour strip and the image are then drawn once under a single pushed matrix. So the whole panel moves as one quad, and "shattered" in the comments only describes a fade-and-throw.

The frozen frame is already a texture, and `image` already builds its own quad with explicit texture coordinates. That makes real fragments cheap. Each fragment is the same kind of quad over a sub-rectangle of the panel, sampling the matching sub-rectangle of the texture. The only thing stopping this is that `image` hard-codes the full 0..1 range with the flipped v. I will give `image` explicit u0, v0, u1, v1 parameters, where v0 is the v sampled along the y0 edge. The intact panel then passes 0, 1, 1, 0, which reproduces today's mapping exactly: top edge at v = 1, bottom at v = 0. `image` is private, so no caller outside the class is affected.

I considered keeping the whole panel and drawing crack lines over it, or scaling the panel into smaller copies. Neither breaks the picture apart, and both keep the single trajectory that makes the effect look rigid. Splitting the texture by UV costs nothing more than extra quads. It also reuses the existing `fill` and `image` helpers, and the pose stack is handled exactly as the intact path handles it.

The draw loop splits into two branches. While `brk` is zero, which covers a NaN `breakAt` and any frame before the break, the panel is drawn whole at full opacity. Since alpha was 1 there, `fade(BORDER, 1)` was simply `BORDER`, so that branch can pass the colours directly. Once `brk` is positive, the panel's current centre, size and tilt are handed to a new private method that draws the pieces, and the loop moves on to the next panel. The existing `brk >= 1` early return stays, so fully shattered panels still cost nothing.

The grid is fixed at four pieces across and three down. The frozen frames are half-size copies of a landscape window, so a wider-than-tall grid keeps the pieces roughly square. Twelve pieces per panel is also few enough for the flushes. Each `fill` calls `g.method_51452()`, so every piece costs one or two flushes plus one immediate draw. For a full mosaic that is still a few hundred small draws for under a second of animation.

Each piece needs its own throw direction, and that direction should come from where the piece actually is on screen, not from the cell centre. I first take the piece's centre in panel-local coordinates: `-pw / 2 + (sx + 0.5) * sw` across and the same down. I then rotate it by the panel's current tilt with `Math.cos` and `Math.sin` of `Math.toRadians(ang)`, using the same rotation sense as the Z rotation applied to the pose, and add the panel centre. The outward direction then runs from the screen centre through that point. A panel sitting on the centre therefore bursts in all directions instead of all its pieces sharing one vector. The length clamp `Math.max(1.0F, hypot)` carries over for a piece that lands exactly on the centre.

Variety between pieces must be stable from frame to frame. Otherwise a piece would jitter, because `draw` is called every frame with a new `now` and nothing is stored. So each piece takes two numbers in [0, 1) from a small integer hash of the panel index and the piece column and row. The second number hashes `sy + SHARD_ROWS`, which never coincides with a first-number input for the same panel and column. `Math.random` would be wrong here for exactly that reason. The hash needs only integer multiplies, xor and shifts.

The throw keeps the old shape, scaled per piece. The outward distance is `brk * brk * w * 0.9F * (0.7F + 0.6F * r0)`, and the drop is `brk * brk * h * 0.3F * (0.7F + 0.6F * r1)`. On top of that comes a sideways scatter of `brk * w * 0.2F * (r1 - 0.5F)` along the perpendicular. The spin keeps the alternating 40 degrees per unit of `brk` and adds up to plus or minus 180 degrees from `r0`. The mean motion stays close to the old whole-panel motion, so the overall timing and reach of the finale do not change. Only the spread does.

Here is an example. At `brk` 0.5 the old code moves every panel 0.225 of the screen width outward and drops it 0.075 of the height. With the new lines, a piece whose first number is 0 moves 0.1575 of the width. One whose first number is just under 1 moves almost 0.2925. The drop ranges from 0.0525 to 0.0975 of the height, and the sideways scatter stays within 0.05 of the width either way. At `brk` 0.25 the outward throw and the drop are a quarter of those, the sideways scatter half, and alpha is 0.75 for every piece, as it was for the whole panel.

Continuity at the moment of breaking matters, because the intact branch draws a `border`-wide white frame. If every piece got a uniform thin outline, the outer frame would visibly thin the instant `brk` passes zero. So each piece's white backing extends by `border` on the sides that lie on the panel's outer edge and by half of that, the crack width, on interior sides. The team-colour strip goes only under the bottom row, and each bottom piece carries the slice that spans its own width plus its side margins. Just after the break the picture matches the intact panel, with thin white cracks where later pieces' backings overlap earlier pieces' edges. Those cracks then open as the pieces separate.

The texture slice for the piece in column sx and row sy runs from u = sx / 4 to (sx + 1) / 4. In v it runs from 1 - sy / 3 on its top edge to 1 - (sy + 1) / 3 on its bottom edge, following the same bottom-up flip the intact panel uses. The comment in `image` about the flip has to change too. It now describes how the caller chooses the v range rather than stating fixed values.

Some edge cases need checking. If a panel breaks while still sliding, which happens when it was frozen less than `SLIDE` before `breakAt`, the pieces take the current interpolated size and tilt and break from there. That is correct because the old code also threw the panel mid-slide. Panels that never break take only the intact branch, so `draw` with a NaN `breakAt` renders exactly as before. `freeze`, `clear`, `begin`, `frozen` and `endOfFrame` are untouched. The caller that freezes one panel per team and then draws with its hit time keeps the same public signatures and gets the same slide.

The class comment and the `draw` comment both promise a shatter outward, so I will reword them to say the panels break into pieces that are thrown. A test should pin down a few things: the noise function is deterministic and stays within [0, 1); the piece UV rectangles tile the unit square exactly with the flip preserved; and the reconstructed positions of the pieces at `brk` just above zero equal the unsplit panel's layout.

@@ -26,7 +26,7 @@
 
 /** A mosaic of frozen frames: each {@code freeze} copies the current main
  *  target into its own panel, and {@code draw} slides the panels from full
- *  screen into a grid, then shatters them outward. */
+ *  screen into a grid, then breaks each into shards thrown outward. */
 public final class FilmPanels {
     /** Hook drawn by {@link #endOfFrame} over the finished frame, in GUI
      *  coordinates. */
@@ -94,6 +94,9 @@
     private static final float SLIDE = 7.0F;
     private static final float SHATTER = 14.0F;
     private static final int BORDER = 0xFFFFFFFF;
+    // Shards per panel, across and down, once it shatters.
+    private static final int SHARD_COLS = 4;
+    private static final int SHARD_ROWS = 3;
 
     private static final List<Panel> PANELS = new ArrayList<>();
     private static int slots;
@@ -147,7 +150,8 @@
     }
 
     /** Paints the mosaic: each panel slid from full screen into its cell,
-     *  then, from {@code breakAt} (NaN: never), shattered and thrown outward. */
+     *  then, from {@code breakAt} (NaN: never), broken into shards that are
+     *  thrown outward. */
     public static void draw(class_332 g, int w, int h, float now, float breakAt) {
         if (PANELS.isEmpty()) return;
         // cols = ceil(sqrt(slots)) and rows = ceil(slots / cols): 5 slots give 3 columns and 2
@@ -180,36 +184,89 @@
             float pw = class_3532.method_16439(t, w, cellW);
             float ph = class_3532.method_16439(t, h, cellH);
             float ang = class_3532.method_16439(t, 0.0F, rot);
-            float alpha = 1.0F;
+            float border = Math.max(2.0F, h * 0.006F);
             if (brk > 0.0F) {
-                // Fling the panel away from the screen center, falling and
-                // spinning as it fades.
-                float dx = cx - w * 0.5F;
-                float dy = cy - h * 0.5F;
-                // Clamped to 1 so a cell centered on the screen does not divide by zero.
-                float len = Math.max(1.0F, (float) Math.hypot(dx, dy));
-                // The throw grows with brk squared: at brk 0.5 a panel has moved 0.225 of the
-                // screen width outward and dropped 0.075 of its height.
-                float front = brk * brk * w * 0.9F;
-                x += dx / len * front;
-                y += dy / len * front + brk * brk * h * 0.3F;
-                ang += brk * (i % 2 == 0 ? 40.0F : -40.0F);
-                alpha = 1.0F - brk;
+                // Once broken, the panel is drawn as shards, each on its own path.
+                shatter(g, panel, i, x, y, pw, ph, ang, brk, w, h, border);
+                continue;
             }
             var ms = g.method_51448();
             ms.method_22903();
             ms.method_46416(x, y, 0.0F);
             ms.method_22907(class_7833.field_40718.rotationDegrees(ang));
-            float border = Math.max(2.0F, h * 0.006F);
             fill(g, -pw * 0.5F - border, -ph * 0.5F - border,
-                    pw * 0.5F + border, ph * 0.5F + border, fade(BORDER, alpha));
+                    pw * 0.5F + border, ph * 0.5F + border, BORDER);
             // A strip in the team color under the panel.
             fill(g, -pw * 0.5F - border, ph * 0.5F,
                     pw * 0.5F + border, ph * 0.5F + border * 2.5F,
-                    fade(0xFF000000 | panel.color(), alpha));
+                    0xFF000000 | panel.color());
             image(g, panel.frame(), -pw * 0.5F, -ph * 0.5F,
-                    pw * 0.5F, ph * 0.5F, alpha);
+                    pw * 0.5F, ph * 0.5F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F);
             ms.method_22909();
+        }
+    }
+
+    /** Draws a broken panel as a grid of shards. Each shard keeps its slice
+     *  of the frozen frame and is thrown outward from the screen center on
+     *  its own path, falling, spinning and fading as {@code brk} runs to 1. */
+    private static void shatter(class_332 g, Panel panel, int index, float x, float y,
+                                float pw, float ph, float ang, float brk, int w, int h,
+                                float border) {
+        float alpha = 1.0F - brk;
+        float sw = pw / SHARD_COLS;
+        float sh = ph / SHARD_ROWS;
+        // Cracks between shards are half as wide as the panel's outer border.
+        float crack = border * 0.5F;
+        float cos = (float) Math.cos(Math.toRadians(ang));
+        float sin = (float) Math.sin(Math.toRadians(ang));
+        var ms = g.method_51448();
+        for (int sy = 0; sy < SHARD_ROWS; sy++) {
+            for (int sx = 0; sx < SHARD_COLS; sx++) {
+                // Shard center in panel coordinates, turned by the panel's tilt into screen space.
+                float lx = -pw * 0.5F + (sx + 0.5F) * sw;
+                float ly = -ph * 0.5F + (sy + 0.5F) * sh;
+                float px = x + lx * cos - ly * sin;
+                float py = y + lx * sin + ly * cos;
+                float dx = px - w * 0.5F;
+                float dy = py - h * 0.5F;
+                // Clamped to 1 so a shard centered on the screen does not divide by zero.
+                float len = Math.max(1.0F, (float) Math.hypot(dx, dy));
+                // Two fixed numbers per shard, so its path is the same on every frame.
+                float r0 = noise(index, sx, sy);
+                float r1 = noise(index, sx, sy + SHARD_ROWS);
+                // The throw grows with brk squared, scaled per shard between 0.7 and 1.3 of
+                // 0.9 screen widths outward and 0.3 screen heights down, plus a sideways scatter
+                // of up to 0.1 screen widths either way.
+                float front = brk * brk * w * 0.9F * (0.7F + 0.6F * r0);
+                float side = brk * w * 0.2F * (r1 - 0.5F);
+                float fx = px + dx / len * front - dy / len * side;
+                float fy = py + dy / len * front + dx / len * side
+                        + brk * brk * h * 0.3F * (0.7F + 0.6F * r1);
+                float spin = ang + brk * (index % 2 == 0 ? 40.0F : -40.0F)
+                        + brk * 360.0F * (r0 - 0.5F);
+                // Outer edges keep the full border so the frame does not thin at the break.
+                float left = sx == 0 ? border : crack;
+                float right = sx == SHARD_COLS - 1 ? border : crack;
+                float top = sy == 0 ? border : crack;
+                float bottom = sy == SHARD_ROWS - 1 ? border : crack;
+                ms.method_22903();
+                ms.method_46416(fx, fy, 0.0F);
+                ms.method_22907(class_7833.field_40718.rotationDegrees(spin));
+                fill(g, -sw * 0.5F - left, -sh * 0.5F - top,
+                        sw * 0.5F + right, sh * 0.5F + bottom, fade(BORDER, alpha));
+                // The bottom row carries its piece of the team-color strip.
+                if (sy == SHARD_ROWS - 1) {
+                    fill(g, -sw * 0.5F - left, sh * 0.5F,
+                            sw * 0.5F + right, sh * 0.5F + border * 2.5F,
+                            fade(0xFF000000 | panel.color(), alpha));
+                }
+                // v falls from the shard's top edge to its bottom edge, as for the whole panel.
+                image(g, panel.frame(), -sw * 0.5F, -sh * 0.5F, sw * 0.5F, sh * 0.5F,
+                        (float) sx / SHARD_COLS, 1.0F - (float) sy / SHARD_ROWS,
+                        (float) (sx + 1) / SHARD_COLS, 1.0F - (float) (sy + 1) / SHARD_ROWS,
+                        alpha);
+                ms.method_22909();
+            }
         }
     }
 
@@ -223,7 +280,8 @@
     }
 
     private static void image(class_332 g, class_6367 texture,
-                              float x0, float y0, float x1, float y1, float alpha) {
+                              float x0, float y0, float x1, float y1,
+                              float u0, float v0, float u1, float v1, float alpha) {
         RenderSystem.setShader(class_757::method_34543);
         RenderSystem.setShaderTexture(0, texture.method_30277());
         RenderSystem.enableBlend();
@@ -231,12 +289,12 @@
         var matrix = g.method_51448().method_23760().method_23761();
         var b = class_289.method_1348().method_1349();
         b.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
-        // Texture v is flipped, with the top edge sampling v = 1, because framebuffer rows are
-        // stored bottom-up.
-        b.method_22918(matrix, x0, y0, 0.0F).method_22913(0, 1).method_22915(1, 1, 1, alpha).method_1344();
-        b.method_22918(matrix, x0, y1, 0.0F).method_22913(0, 0).method_22915(1, 1, 1, alpha).method_1344();
-        b.method_22918(matrix, x1, y1, 0.0F).method_22913(1, 0).method_22915(1, 1, 1, alpha).method_1344();
-        b.method_22918(matrix, x1, y0, 0.0F).method_22913(1, 1).method_22915(1, 1, 1, alpha).method_1344();
+        // v0 is sampled along the y0 edge and v1 along the y1 edge. Callers pass v0 above v1,
+        // the whole frame using 1 and 0, because framebuffer rows are stored bottom-up.
+        b.method_22918(matrix, x0, y0, 0.0F).method_22913(u0, v0).method_22915(1, 1, 1, alpha).method_1344();
+        b.method_22918(matrix, x0, y1, 0.0F).method_22913(u0, v1).method_22915(1, 1, 1, alpha).method_1344();
+        b.method_22918(matrix, x1, y1, 0.0F).method_22913(u1, v1).method_22915(1, 1, 1, alpha).method_1344();
+        b.method_22918(matrix, x1, y0, 0.0F).method_22913(u1, v0).method_22915(1, 1, 1, alpha).method_1344();
         class_286.method_43433(b.method_1326());
     }
 
@@ -263,4 +321,14 @@
         // Smoothstep: 0.25 maps to 0.15625, 0.5 to 0.5.
         return t * t * (3.0F - 2.0F * t);
     }
+
+    private static float noise(int a, int b, int c) {
+        // A fixed integer hash, so the same inputs give the same value on every frame.
+        int n = a * 73856093 ^ b * 19349663 ^ c * 83492791;
+        n ^= n >>> 13;
+        n *= 0x5BD1E995;
+        n ^= n >>> 15;
+        // The low 24 bits as a fraction in [0, 1).
+        return (n & 0xFFFFFF) / (float) 0x1000000;
+    }
 }
